The shared constants give callers raw values that are no use until someone interprets them. VOD image proportions come in phone and tablet pairs, the fixed quality choices and aspect ratios exist only as stored text, and the rule for recognising content type ids lives in a comment. Each caller has to repeat that work and may round or match differently. We want one agreed answer for image widths in whole pixels, the height of a quality choice, the numeric aspect ratio, and whether an id is known. Relative, unrecognised or missing settings should yield zero, not fail. Existing names, values and stored strings must not change.

What I have is a set of values whose meaning is explained in comments but never expressed in code. The proportions are described as fractions applied to a width, the quality choices as three relative ones and four fixed heights, and the aspect choices as literal ratio text. The class header even says the values have no behaviour of their own. A screen that needs a poster width must therefore pick the phone or tablet number, multiply and convert to an int itself, and a player that needs a height must turn a string into a number itself.

The cause of the awkwardness is that the knowledge needed to read a value sits one step away from the value. Conversion to whole pixels is the clearest case. The tablet poster proportion is 0.15, so for a width of 1079 the product is about 161.85. A caller that casts gets 161 and a caller that rounds gets 162, and nothing in the present lines says which is right. I settle this with Math.round, so getVodPosterWidth(1079, true) is 162. The documented example still holds: 1000 on a phone gives 290. The main image gets the same treatment, with 1000 giving 900 on a phone and 400 on a tablet.

For quality, the present lines offer only text such as "quality_720". With getQualityHeight that string becomes 720, while "quality_best" becomes 0, because a relative choice has no height until the available streams are known. I considered resolving best, last and worst here as well, but that needs a list of streams and the previously used choice, which belong to playback and not to a constants class. Returning 0 lets a caller tell the two groups apart with one check.

Another way would be to split the string at the underscore and parse the digits, or to split the aspect text at the colon. It is shorter, but it turns the spelling of a stored preference into a small grammar, and any stray value that happens to end in digits would be accepted as a supported height. Comparing against the named constants keeps the accepted set exactly equal to what the class declares. Replacing the strings with an enum would be tidier on paper, but anything that reads or writes them as strings would have to change, and the stored text has to stay readable anyway.

The aspect values follow the same pattern. Today a caller gets "16:9" or "4:3" and must know how to divide. getAspectRatio gives 16.0 / 9.0, roughly 1.778, and 4.0 / 3.0, roughly 1.333. The operands are doubles on purpose, since integer division would turn both ratios into 1. For other text I return 0 and do not silently fall back to 16:9: choosing a default is a player decision, and a guess made here would hide a bad preference.

The content type ids carry a warning that they are not consecutive. CPID_VOD is 1, CPID_PACKAGE is 5 and CPID_CATEGORY is 7, so a range check would wrongly let 6 through. isKnownCpid compares with each of the four names: 5 is known, 6 is not. It only answers membership and says nothing about reporting, so the separate treatment of CPID_LIVE and CPID_CATEGORY in RedEventsUtils is untouched, and so is the comparison with CPID_LIVE in PlaybackController.

On edge cases, a preference that was never saved can arrive as null. Because the constant is always the receiver of equals, null simply fails to match and falls through to 0. A width of 0 gives 0, which can happen before a view is measured. Every proportion is below 1, so the rounded result cannot exceed a positive input width and the cast from long back to int is safe.

Compatibility is straightforward, because every existing field keeps its name, type and value, and saved preferences therefore read back as they do now. The one thing that becomes untrue is the header's claim about having no behaviour, so I reword it and keep its warning about renaming stored strings. The comments on the proportions and quality choices also point to where the conversion now happens. Callers can move over one at a time; none is forced to.

A test should pin both device types for both image kinds, with 1079 on a tablet poster to fix the rounding. It should check all four heights, each relative quality, an unknown string and null. For aspect I would assert both ratios with a small tolerance, plus 0 for unknown text. For ids, the four known ones should pass, and 6 and -1 should be rejected, which guards against someone later simplifying the check into a range.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide constant values: user agent names, image width proportions, names for the
- * shared preference file and its keys and values, analytics names and CPID content type ids. They
- * have no behavior of their own; other code compares against them or uses them as keys, so
- * renaming a stored string changes what is read back from existing preferences.
+ * shared preference file and its keys and values, analytics names and CPID content type ids. Other
+ * code compares against them or uses them as keys, so renaming a stored string changes what is read
+ * back from existing preferences. A few stateless methods turn the raw values into widths, heights
+ * and ratios, and tell whether a content type id is known.
  */
 package pl.prinodex.polsatsport.player.Utilities;
 
@@ -16,10 +17,25 @@
     public static final double VOD_POSTER_WIDTH_PROP_PHONE = 0.29;
     /**
      * Each proportion is a fraction applied to a width: 0.29 of 1000 pixels gives 290.
+     * The width methods below apply them and round to the nearest pixel.
      */
     public static final double VOD_POSTER_WIDTH_PROP_TABLET = 0.15;
     public static final double VOD_MAIN_IMAGE_WIDTH_PROP_PHONE = 0.9;
     public static final double VOD_MAIN_IMAGE_WIDTH_PROP_TABLET = 0.4;
+
+    /**
+     * Width in whole pixels of a VOD poster placed in the given available width.
+     */
+    public static int getVodPosterWidth(int width, boolean tablet) {
+        return (int) Math.round(width * (tablet ? VOD_POSTER_WIDTH_PROP_TABLET : VOD_POSTER_WIDTH_PROP_PHONE));
+    }
+
+    /**
+     * Width in whole pixels of the main VOD image placed in the given available width.
+     */
+    public static int getVodMainImageWidth(int width, boolean tablet) {
+        return (int) Math.round(width * (tablet ? VOD_MAIN_IMAGE_WIDTH_PROP_TABLET : VOD_MAIN_IMAGE_WIDTH_PROP_PHONE));
+    }
 
     // Media types
     public static final String MEDIA_TYPE_MOVIE = "movie";
@@ -51,6 +67,7 @@
 
     /**
      * Quality choices stored as plain strings: three relative ones and four fixed heights.
+     * {@link #getQualityHeight(String)} gives the number behind a fixed height.
      */
     public static final String SHARED_PREFERENCES_VALUE_SETTINGS_QUALITY_BEST = "quality_best";
     public static final String SHARED_PREFERENCES_VALUE_SETTINGS_QUALITY_LAST = "quality_last";
@@ -59,11 +76,38 @@
     public static final String SHARED_PREFERENCES_VALUE_SETTINGS_QUALITY_720p = "quality_720";
     public static final String SHARED_PREFERENCES_VALUE_SETTINGS_QUALITY_576p = "quality_576";
     public static final String SHARED_PREFERENCES_VALUE_SETTINGS_QUALITY_320p = "quality_320";
+
+    /**
+     * Height of a fixed quality choice, or 0 for a relative, unknown or missing one.
+     */
+    public static int getQualityHeight(String quality) {
+        if (SHARED_PREFERENCES_VALUE_SETTINGS_QUALITY_1080p.equals(quality)) {
+            return 1080;
+        } else if (SHARED_PREFERENCES_VALUE_SETTINGS_QUALITY_720p.equals(quality)) {
+            return 720;
+        } else if (SHARED_PREFERENCES_VALUE_SETTINGS_QUALITY_576p.equals(quality)) {
+            return 576;
+        } else if (SHARED_PREFERENCES_VALUE_SETTINGS_QUALITY_320p.equals(quality)) {
+            return 320;
+        }
+        return 0;
+    }
+
     /**
      * Aspect ratio choices are stored as their literal ratio text.
      */
     public static final String SHARED_PREFERENCES_VALUE_SETTINGS_ASPECT_16_9 = "16:9";
     public static final String SHARED_PREFERENCES_VALUE_SETTINGS_ASPECT_4_3 = "4:3";
+
+    /**
+     * Width divided by height for an aspect choice, or 0 for an unknown or missing one.
+     */
+    public static double getAspectRatio(String aspect) {
+        if (SHARED_PREFERENCES_VALUE_SETTINGS_ASPECT_16_9.equals(aspect)) {
+            return 16.0 / 9.0;
+        }
+        return SHARED_PREFERENCES_VALUE_SETTINGS_ASPECT_4_3.equals(aspect) ? 4.0 / 3.0 : 0;
+    }
 
     public static final String GEMIUS_PLATFORM_NAME = "Android";
     public static final String GEMIUS_CLIENT_NAME = "mediaapp";
@@ -77,4 +121,11 @@
     public static final int CPID_VOD = 1;
     public static final int CPID_PACKAGE = 5;
     public static final int CPID_CATEGORY = 7;
+
+    /**
+     * Tells whether the id is one of the content types named above; gaps between them are unknown.
+     */
+    public static boolean isKnownCpid(int cpid) {
+        return cpid == CPID_LIVE || cpid == CPID_VOD || cpid == CPID_PACKAGE || cpid == CPID_CATEGORY;
+    }
 }
